The walk preparation test only covers a walk that takes every dog and is shared with friends. A tab that always took all dogs, or shared by default, would pass. Cover a walk with one of two dogs and sharing untouched, regardless of earlier tests' leftovers.

The present walk check ends by comparing `WalkSession.dogIds.toSet()` with `ids.toSet()`, which is every dog the test created, and by expecting a visibility of "friends". That proves the full, shared case, but it cannot tell a tab that writes the tapped dogs from one that writes all of them. Nor does it say what happens when the user never touches sharing, and that is the case where a wrong default matters most, because it would show someone walking live without their asking.

I want a separate case and not more steps in the existing one, since a single run ends once the walk is started and cannot be both shared and unshared. The new case creates Rex and Milo, taps only Milo, leaves sharing alone and starts. Say the ids are "a" and "b". If the tab wrongly wrote both, the present comparison still holds, as {a, b} equals {a, b}; the new one expects {b} and fails. If sharing wrongly defaulted to "friends", the present expectation is still met, while the new one wants "off". I also check that the sentence about friends seeing the walk live is absent before starting.

An expectation about an untouched setting is only as good as its starting point. `WalkSession` is process-wide, and `clearWalk` runs only after each test here, so a test in another class could leave "friends" behind and the first test in this class would inherit it. Running the same method before each test as well closes that gap without a second copy of the reset, and its comment has to say so. JUnit 4 accepts both annotations on one method.

One thing rests on inference: Start should be enabled with a single dog and no sharing choice. That is probably how the tab behaves, given that "off" is the value the cleanup restores, and the case pins it down with `assertIsEnabled` before the click.

@@ -16,13 +16,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 /** The Walk tab prepares a walk; the Alerts tab reads, deletes and clears notifications. */
 class WalkAndAlertsTest : AppTest() {
 
-    // WalkSession is process-wide: leave no prepared walk to the next test.
-    @After fun clearWalk() {
+    // WalkSession is process-wide: start from no prepared walk and leave none to the next test.
+    @Before @After fun clearWalk() {
         WalkSession.reset()
         WalkSession.visibility = "off"
     }
@@ -47,6 +48,22 @@
         waitForText("Log a walk")
         assertEquals(ids.toSet(), WalkSession.dogIds.toSet())
         assertEquals("friends", WalkSession.visibility)
+    }
+
+    @Test fun walkTakesOnlyTappedDogAndStaysPrivate() {
+        val u = newUser()
+        val ids = listOf("Rex", "Milo").map { JSONObject(call("POST", "/owner/dogs", token(u), JSONObject().put("name", it))).getString("id") }
+        signIn(u)
+        waitForText("Rex")
+        clickText("Walk")
+        waitForText("Tap to add dogs")
+        // Rex and the sharing choice are left alone.
+        clickText("Milo")
+        assertTrue(compose.onAllNodesWithText("Friends can see you walking live.").fetchSemanticsNodes().isEmpty())
+        compose.onNode(hasText("Start walk") and hasClickAction()).assertIsEnabled().performClick()
+        waitForText("Log a walk")
+        assertEquals(setOf(ids[1]), WalkSession.dogIds.toSet())
+        assertEquals("off", WalkSession.visibility)
     }
 
     @Test fun readDeleteAndClearNotifications() {
